The picture grid screen handles its two kinds of response, a next page and a pull-to-refresh, in two near-copies. Each stores the paging totals and toggles the empty text in its own way. The grid builder also does three jobs in one long method: it sets the layout, wires load-more and handles the pick-and-return click.

I would like a single path for bringing a response onto the screen, with the paging logic and the return-to-caller logic each readable on its own. Behaviour should stay exactly as it is today, including the different empty-state handling after a refresh.

Two methods receive picture data today. onObjectReceived takes a page, stores totalPage and totalCount, and appends the items to data if data already holds rows. Otherwise it makes the page the new data and calls initRecyclerView. An empty page only makes tvView visible. onRefreshed resets currentPage to 1 and stores the same two totals in the opposite order. If the count is above zero it assigns data and calls initRecyclerView; if not, it shows tvView and hides recyclerView. The presenter calls both of them with a PicList.

The duplication is small in each place but spread out. The totals are copied in two spots. The "make this list the grid" step is spelled twice as "data = list; initRecyclerView(list)". The empty state is written twice, and the two versions differ slightly. Because the difference is buried in near-identical code, it is easy to miss that it is intended. A later page that comes back empty must not hide rows already on screen. A refresh that finds nothing must hide the grid.

initRecyclerView has its own awkwardness. It takes a parameter called data that shadows the field of the same name. The anonymous click listener captures that parameter, so the reader has to check that the parameter and the field are always the same list. Today they are, because both callers assign the field just before the call. The method also builds a new GridLayoutManager on every call, although the shape never changes: two columns, vertical, not reversed. Then it puts the whole load-more decision and the whole return-to-caller flow inside anonymous classes, three levels deep.

I keep one behaviour-sensitive piece as it is. A new PictureAdapter is still created every time the grid is rebuilt. The obvious alternative is one adapter for the life of the screen, clearing and refilling data on a refresh. But once loadMoreEnd(true) has run on an adapter, load-more has to be re-enabled on the same instance, and that depends on internals of the adapter library I would rather not lean on. A fresh adapter per rebuild gives a clean load-more state for free, which is what refresh relies on today. So the rebuild stays. It moves into a method called showGrid, which also takes over the assignment of data, so callers no longer repeat it.

The layout manager moves to onCreate and is set once, before the first presenter.loadPicture call, so it exists before any response can arrive. The only possible difference is scroll position after a refresh. A new layout manager starts at the top, while keeping the old one with a new adapter could in principle keep an anchor. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so the grid is already at the top when onRefreshed rebuilds it. The visible result is the same.

The two listener bodies become private methods. requestNextPage holds the comparison of totalPage against currentPage, the increment, the loadPicture call and the loadMoreEnd(true) fallback, with the existing comments kept. returnPicture takes the chosen PictureItem and does what the click listener does now. It builds the Intent with the "picture" and "baseId" extras, logs the URL, sets RESULT_OK and finishes. The extra names and the result code are what the calling screen reads, so they stay character for character.

The click listener now looks up data.get(position) on the field rather than on a captured parameter. The field is the list the adapter was built with. It is either the list just passed to showGrid or that same list after later pages have been appended with addAll. That matches what the captured parameter held before, so the chosen item is the same for every position. The adapter parameter of onItemClick still shadows the field inside the listener, but nothing there uses either name any more.

Two small helpers remove the remaining copies. readTotals stores totalPage and totalCount from a PicList, and both receivers call it first. showEmptyText takes a flag saying whether to hide the grid as well. onObjectReceived passes false, keeping today's "leave the grid as it was" rule. onRefreshed passes true. Making this an explicit argument is better than two inline blocks, because the difference now sits in the call and its doc comment explains why.

onObjectReceived keeps its order of decisions, in a flatter form. An empty page shows the empty text. Otherwise, if data already has rows, the page is appended and notifyDataSetChanged runs. Otherwise showGrid builds the grid. The unchecked cast, the log line and the null guard around loadMoreComplete stay as they are, and so do their comments.

onRefreshed keeps currentPage = 1 and the Chinese log message unchanged. It now tests totalCount > 0 instead of calling result.getTotalCont() a second time. readTotals has just stored that value in totalCount, so the condition is the same. The doc comment on onRefreshed still describes it: currentPage is reset, the list is replaced rather than appended, and a zero count hides the grid and shows the empty text. The field comment on data needs a small update to say the list is replaced on the first page and on refresh, not only appended to.

Example one: a later page arrives with six items while data holds ten. Today totalPage and totalCount are stored, data.addAll makes sixteen, notifyDataSetChanged runs, then loadMoreComplete. With the new lines readTotals stores the same two numbers and items is not empty. data is non-null with ten entries, so the same addAll and notify run, then the same loadMoreComplete. Sixteen rows, same state.

Example two: a refresh comes back with totalCont 0. Today currentPage becomes 1, both totals are stored, the log prints a count of 0, tvView becomes visible and recyclerView becomes gone. With the new lines currentPage becomes 1, readTotals stores the totals, the same log line prints 0, and showEmptyText(true) makes tvView visible and hides recyclerView. If the same zero count arrived as a page through onObjectReceived instead, only tvView is shown, as today.

Edge cases I check. A refresh with a positive count but an empty list still goes to showGrid, which shows an empty grid and hides tvView, as the old code did. A first page that is empty leaves adapter null, and the existing guard still skips loadMoreComplete. The item-click lookup after a refresh uses the new list, because showGrid assigns data before building the adapter. Nothing the presenter calls changes name or signature: onObjectReceived, onStringReceived, onRefreshed, onViewClicked and the injected presenter field stay. Only the private initRecyclerView is renamed.

A test should pin down these behaviours. An empty later page must leave the grid visible with its rows. An empty refresh must hide the grid. Appending must grow the list the adapter shows. A click after a refresh must return the URL and base id of the refreshed item at that position. When currentPage reaches totalPage, load-more must end instead of requesting another page.

@@ -53,7 +53,8 @@
     private int totalCount;
     private PictureAdapter adapter;
     /**
-     * Grid contents; each later page is appended to this list.
+     * Grid contents; showGrid replaces it with the first non-empty page or a refreshed list, and
+     * each later page is appended to it.
      */
     private List<PictureItem> data;
 
@@ -80,6 +81,9 @@
         // Injection must run before presenter is used on the next call.
         PictureActivityComponentImpl.builder().module(new PictureActivityModule(this)).build().inject(this);
 
+        // The grid shape never changes, so the layout manager is set once here and showGrid only
+        // swaps the adapter. Two columns, vertical scrolling, not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         presenter.loadPicture(currentPage);
         //刷新控件
         refresh.setOnRefreshListener(this);
@@ -92,19 +96,16 @@
         // Unchecked cast, so a result of another type throws ClassCastException.
         PicList picList = (PicList) result;
         Logger.d("picture : " + picList);
-        totalPage = picList.getTotalPage();
-        totalCount = picList.getTotalCont();
+        readTotals(picList);
+        List<PictureItem> items = picList.getList();
         // An empty page only reveals the empty-state text and leaves the grid as it was.
-        if (picList.getList().size() > 0) {
-            if (data != null && data.size() > 0) {
-                data.addAll(picList.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                data = picList.getList();
-                initRecyclerView(data);
-            }
+        if (items.size() == 0) {
+            showEmptyText(false);
+        } else if (data != null && data.size() > 0) {
+            data.addAll(items);
+            adapter.notifyDataSetChanged();
         } else {
-            tvView.setVisibility(View.VISIBLE);
+            showGrid(items);
         }
         // adapter stays null until the first non-empty page builds it, so this guard avoids a
         // NullPointerException when page 1 comes back empty. Empty later pages also signal
@@ -120,44 +121,58 @@
         ToastUtils.showShort(this, result);
     }
 
-    private void initRecyclerView(final List<PictureItem> data) {
-
+    /**
+     * Makes items the whole grid content: it becomes data, the empty text is hidden and a new
+     * adapter with fresh load-more and click listeners is attached, so load-more starts over.
+     */
+    private void showGrid(List<PictureItem> items) {
+        data = items;
         tvView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Two columns, vertical scrolling, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         adapter = new PictureAdapter(data);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Example: with totalPage 2 and currentPage 1, page 2 is requested and later calls
-                // end load-more. loadMoreComplete runs when the page arrives in onObjectReceived.
-                if (totalPage > currentPage) {
-                    currentPage++;
-                    presenter.loadPicture(currentPage);
-                } else {
-                    // Stops any further load-more requests on this adapter.
-                    adapter.loadMoreEnd(true);
-                }
+                requestNextPage();
             }
         }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(PictureActivity.this, SubMenuActivity.class);
-                // data is the list this method was given, which is the list the adapter shows.
-                intent.putExtra("picture", data.get(position).getHttpUrl());
-                intent.putExtra("baseId", data.get(position).getBaseId());
-                Logger.d("picture : " + data.get(position).getHttpUrl());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // data is the list the adapter was built with, plus any pages appended since.
+                returnPicture(data.get(position));
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage, or ends load-more once totalPage has been reached.
+     */
+    private void requestNextPage() {
+        // Example: with totalPage 2 and currentPage 1, page 2 is requested and later calls
+        // end load-more. loadMoreComplete runs when the page arrives in onObjectReceived.
+        if (totalPage > currentPage) {
+            currentPage++;
+            presenter.loadPicture(currentPage);
+        } else {
+            // Stops any further load-more requests on this adapter.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Hands the picked picture's URL and base id back to the caller and closes this screen.
+     */
+    private void returnPicture(PictureItem item) {
+        Intent intent = new Intent(this, SubMenuActivity.class);
+        intent.putExtra("picture", item.getHttpUrl());
+        intent.putExtra("baseId", item.getBaseId());
+        Logger.d("picture : " + item.getHttpUrl());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -191,17 +206,33 @@
      */
     public void onRefreshed(PicList result) {
         currentPage = 1;
-        totalCount = result.getTotalCont();
-        totalPage = result.getTotalPage();
+        readTotals(result);
         Logger.d("刷新后： totalCount ："+totalCount);
-        if(result.getTotalCont()>0){
-            data = result.getList();
-            initRecyclerView(result.getList());
+        if(totalCount>0){
+            showGrid(result.getList());
         }else{
-            tvView.setVisibility(View.VISIBLE);
+            showEmptyText(true);
+        }
+
+    }
+
+    /**
+     * Stores the paging totals that every response carries, whether a later page or a refresh.
+     */
+    private void readTotals(PicList picList) {
+        totalPage = picList.getTotalPage();
+        totalCount = picList.getTotalCont();
+    }
+
+    /**
+     * Reveals the empty-state text. hideGrid also hides the grid, which only a refresh does; an
+     * empty later page leaves the rows already shown in place.
+     */
+    private void showEmptyText(boolean hideGrid) {
+        tvView.setVisibility(View.VISIBLE);
+        if (hideGrid) {
             recyclerView.setVisibility(View.GONE);
         }
-
     }
 
 }
